When a program card is bound, one bad value can leave it nearly empty. If a live, reserve or play count or a forecast time cannot be formatted, the cover, avatar, title and name are never set, and the view gets no observable, sub-content title or item model. A trailer with no reservations can even fail on the reserve-count text it never shows.

A card should lose only the part that fails. If its status line cannot be produced, the status should be empty and everything else still bound. Cards with good data must look as they do today.

The cause is the shape of `bindContent`. After `super.bindView(view)`, a single `try` covers everything else: the per-type bind, `bindObservable`, `bindSubContentTitle` and `setBaseListItemModel`. The first exception jumps to the one `catch`, which prints the trace, and every later step is skipped. The comment above the function says so openly, so this is how the code is written to behave, but it is a poor result for a list cell.

The step most likely to throw is also the least important one. Each status line comes from `String.format` with a string resource, or from `DateFormatUtils.formatPublishTime` with the two forecast dates. A template with a wrong conversion, or a date that the formatter rejects, raises an exception. Because that text is computed before `view.bind` is entered, or as one of its arguments, the cover, avatar, title and name are lost along with the status, although none of them has anything to do with the failure.

Take a trailer with `reserveCount` 1200, and suppose that one translation of the reserve-count template holds `%d` while the formatted count is a string. Today `String.format` throws while `reserveCountTxt` is built, so `view.bind` never runs, and neither do the observable, title and model steps. With the new code the exception is caught around the formatting alone, `reserveCountText` becomes an empty string, `view.bind` receives the same cover, avatar, title and name as it would for a healthy card, and the three later steps run.

The same trailer with `reserveCount` 0 is worse, because the failure is needless. The present code formats the template first and only then tests `reserveCount > 0`, so the broken template blanks a card that should simply show `discover_content_reservecount_none`. I move the choice inside the guarded formatting and build only the text that is wanted. For 0 the template is then never touched and the "none" string appears. For 1200 with a correct template, the result is the same text as now.

I want two levels of isolation, because there are two different needs. A status line needs a replacement value so that the bind which uses it can go ahead, and a binding step needs only to be contained so that the next one runs. That gives two small private helpers: `formatOr`, which returns a fallback when its block throws, and `bindStep`, which prints the exception and carries on. Both keep the existing handling, `catch (e: Exception)` with `printStackTrace()`, so errors are still printed and nothing broader than `Exception` is swallowed.

An empty string is the natural fallback for the status. The branch for `ListItemContentCustom` already passes `""` to `view.bind` for items without a status line, so an empty status is a value this binder already uses. Its bind is on a different view type, so I should still check that the program views lay out an empty status sensibly. Showing a raw count instead would put unformatted text in front of users, and a new error string would need translations for a case that should be rare.

A smaller alternative is to move `setBaseListItemModel(this)` and the other two calls ahead of the type-specific bind. That would keep the model link when formatting fails, but the card would still have no cover or title, and the order of the steps would change for every healthy card. I have no evidence that the order is irrelevant to the views, so I keep it exactly: type-specific bind, observable, sub-content title, model.

Another tempting simplification is to compute the status in one function and then call `view.bind` once for all types. Every branch passes the same first four arguments, so it looks like plain duplication. However, each call is made on a smart-cast view, and I do not know that `ListItemContentProgramBase` declares a `bind` with these five parameters. Leaving the call in each branch avoids relying on that, and it also keeps `setActionVisible(true)` where it belongs, in the `ListItemContentProgramTrailerInnerLasted` branch.

The type of `formatOr` deserves some care. I make it generic in its result instead of fixing it to `String`, because `formatPublishTime` may be declared nullable or come from Java. With a type parameter, the value reaches `view.bind` with the type it has today, and a null result, if one is possible, is passed on as it is now and not turned into an empty string. Both helpers are `inline`, so the smart casts on `view` and the use of `this` as the binder read as they would in straight code, and no lambda objects are created while a list scrolls.

Some failures stay outside the change. An exception from `super.bindView(view)` still leaves `bindContent`, since that call is not inside the `try` today either. If `setActionVisible` or `view.bind` itself throws, the rest of that type-specific step is lost, because there is no sensible partial result, but the observable, title and model steps now follow. A null `subContent` still skips only the type-specific part, because the `subContent?.also` test stays in place inside the first step.

There is one consequence that callers can notice. After a failed step the view now has this binder as its model, where before it was left without that assignment. That is the intended outcome, since a visible card should be linked to its data, but any code that treats a missing model as a sign of a failed bind would have to be checked. A card with several faults can also print several traces instead of one. `unbindContent` needs no change: it calls `super.unbindView(view)` and `clearBaseCell()` whether or not the bind was complete.

For compatibility, `bindContent` keeps its name, its parameter and its `open` modifier. `InnerProgramListItemBinder` overrides it and calls `super.bindContent(view)`, and `BaseAncientChannelFragment` registers `ProgramListItemBinder` for live and custom views, so both go on compiling as they are. The new helpers are private and add nothing to what subclasses see. The comments that describe a single stop-everything `catch`, and the one about the template being built when unused, become false and have to be rewritten.

Tests should pin down the separation and not the printing. For a trailer whose formatting throws with `reserveCount` 1200, `view.bind` should receive the cover, avatar, title and name with an empty status, and `setBaseListItemModel` should still be called. With `reserveCount` 0 and the same broken template, the status should be the "none" string. A third case should make `bindSubContentTitle` throw and check that the model is still set. Finally, one healthy card of each type should confirm that the five arguments to `view.bind` and the order of the steps are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a program card's data to one of several program list item views. parseJson reads user info
  * into subtitle, extraText and avatar. bindContent runs the parent binding, picks a status line by
- * the view's concrete type and attaches observables and a title. unbindContent reverses the parent
- * binding and clears the cell.
+ * the view's concrete type and attaches observables and a title; a step that fails does not stop
+ * the ones after it. unbindContent reverses the parent binding and clears the cell.
  */
 package app.proto
 
@@ -48,12 +48,13 @@
     }
 
     /**
-     * The parent binding runs first, then the type-specific bind. Any exception stops the
-     * remaining steps and is only printed.
+     * The parent binding runs first, then the type-specific bind, the observable, the title and
+     * the model. An exception in one of the steps after the parent binding is printed and ends
+     * that step only. A status line that cannot be formatted is shown as an empty string.
      */
     open fun bindContent(view: ListItemContentProgramBase) {
         super.bindView(view)
-        try {
+        bindStep {
             // Only the per-type text depends on subContent being non-null; the observable, title
             // and model steps below run either way.
             subContent?.also {
@@ -68,31 +69,42 @@
                 // of none of these types gets no bind call here.
                 when (view) {
                     is ListItemContentProgramLive -> {
-                        view.bind(coverUrl, avatar, title, middleText,
-                                String.format(view.context.getString(R.string.discover_format_ancient_list_item_content_liveCount),
-                                        CountFormatUtils.formatCountLong(view.context, liveCount)))
+                        val liveCountText = formatOr("") {
+                            String.format(view.context.getString(R.string.discover_format_ancient_list_item_content_liveCount),
+                                    CountFormatUtils.formatCountLong(view.context, liveCount))
+                        }
+                        view.bind(coverUrl, avatar, title, middleText, liveCountText)
                     }
                     is ListItemContentProgramTrailerInnerLasted -> {
                         view.setActionVisible(true)
                         // Takes "now" from the stored server time, then formats the forecast start
                         // and end dates against it to make the status line.
-                        val now = AppPreferences.getInstance().getServerTime()
-                        val reservTime = DateFormatUtils.formatPublishTime(now, forecastStartDate, forecastEndDate)
+                        val reservTime = formatOr("") {
+                            val now = AppPreferences.getInstance().getServerTime()
+                            DateFormatUtils.formatPublishTime(now, forecastStartDate, forecastEndDate)
+                        }
                         view.bind(coverUrl, avatar, title, middleText, reservTime)
                     }
                     is ListItemContentProgramTrailer -> {
-                        val reserveCountTxt = String.format(view.context.getString(R.string.discover_format_ancient_list_item_content_reserveCount),
-                                CountFormatUtils.formatCountLong(view.context, reserveCount))
                         // A reserveCount of 0 or less shows the "none" string; 1200 shows the
                         // reserve-count template filled with the formatted 1200. The template
-                        // string is built even when it goes unused.
-                        val reserveCountText = if (reserveCount > 0) reserveCountTxt else view.context.getString(R.string.discover_content_reservecount_none)
+                        // is only read when there is a count to put into it.
+                        val reserveCountText = formatOr("") {
+                            if (reserveCount > 0) {
+                                String.format(view.context.getString(R.string.discover_format_ancient_list_item_content_reserveCount),
+                                        CountFormatUtils.formatCountLong(view.context, reserveCount))
+                            } else {
+                                view.context.getString(R.string.discover_content_reservecount_none)
+                            }
+                        }
                         view.bind(coverUrl, avatar, title, middleText, reserveCountText)
                     }
                     is ListItemContentProgramReview -> {
-                        view.bind(coverUrl, avatar, title, middleText,
-                                String.format(view.context.getString(R.string.discover_format_ancient_list_item_content_play),
-                                        CountFormatUtils.formatCountLong(view.context, playCount)))
+                        val playCountText = formatOr("") {
+                            String.format(view.context.getString(R.string.discover_format_ancient_list_item_content_play),
+                                    CountFormatUtils.formatCountLong(view.context, playCount))
+                        }
+                        view.bind(coverUrl, avatar, title, middleText, playCountText)
                     }
                     is ListItemContentCustom -> {
                         // Custom items have no status line, so an empty string is passed.
@@ -100,14 +112,12 @@
                     }
                 }
             }
-            // Runs after the per-type bind, and also when subContent is null.
-            bindObservable(view, observableC)
-            view.bindSubContentTitle(observableG?.optJSONObject("data"))
-            // Links this binder to the view as its model.
-            view.setBaseListItemModel(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        // These run after the per-type bind, also when subContent is null or an earlier step failed.
+        bindStep { bindObservable(view, observableC) }
+        bindStep { view.bindSubContentTitle(observableG?.optJSONObject("data")) }
+        // Links this binder to the view as its model.
+        bindStep { view.setBaseListItemModel(this) }
     }
 
     /**
@@ -117,4 +127,28 @@
         super.unbindView(view)
         view.clearBaseCell()
     }
+
+    /**
+     * Returns the formatted text, or the fallback when formatting throws, so that the bind using
+     * the text can still go ahead.
+     */
+    private inline fun <T> formatOr(fallback: T, format: () -> T): T {
+        return try {
+            format()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Runs one binding step and prints its exception, so that the next step still runs.
+     */
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
